The viewfinder's setters do not take effect when they are called. `setPreviewSize` and `setOrientation` only store values, so the frame and the rectangle getters keep describing the old layout. `setLineRect` asks for a redraw but paints the previous edges, because the new ones appear only after someone also calls `initData`. We want a new preview size, orientation or card region to show straight away, on screen and in the getters. Repeating the current size or orientation should do nothing, and a non-positive preview size should leave the frame where it is. `initData` must stay callable with the same results.

The view holds two layers of state. One is what callers hand in: preview size, orientation and the four card flags `bLeft`, `bRight`, `bTop` and `bBottom`. The other is what gets painted and reported: the `line*` bounds and the `bDraw*` flags. The only bridge between them is `initData`, and none of the three setters crosses it.

`setLineRect` is the clearest case, because it looks finished. It copies the region's flags and calls `invalidate`, so a redraw does happen, but that redraw reads `bDrawLeft` and its siblings, which still hold whatever the last `initData` left in them. The caller pays for a repaint that cannot show the news it was requested for.

Take a 1080x1920 screen in portrait with the default preview size, and a region where only `bTop` is true. Today `bDrawLeft` is still false after `setLineRect`, and no edge lights up. With the edge mapping run inside the setter, `bDrawLeft` becomes true, since the portrait mapping sends the card's top to the screen's left edge, and the same `invalidate` now has a line to paint at x = 135 from y = 330 to y = 1590.

The preview size behaves the same way. On that screen the default layout gives a frame of 135..945 across and 330..1590 down. After `setPreviewSize(1080, 1440)` the bounds do not move today. The layout arithmetic for that size fits the preview to 1440 by 1080 and keeps the region at 1260 by 810, so the top becomes 330 minus 240, which is 90, and the bottom becomes 1440 minus 90, which is 1350. Those are the numbers the getters should give as soon as the setter returns.

The smallest fix would be to call `initData` from each setter. I don't want that, because it does two jobs. A card region says nothing about the frame, so `setLineRect` would query the display and redo the fitting for every region passed in. In the other direction, a new preview size would bring back edges that the one-shot green frame had deliberately hidden. So I separate the work: `layoutFrame` owns the bounds, `applyEdges` owns the flags, and `initData` becomes the two in sequence.

Pulling the edges out means opening up both orientation branches anyway, and they turn out to be the same arithmetic written twice. In portrait the preview's height plays against the screen's height; in landscape width plays against width. Once the sizes are named by whether they run along or across the card's long side, one `fitPreview` serves both, with the arguments swapped for portrait. The 4:3 cut and the region scaling are identical in the two branches and become `cutRegion`.

The placement is where the branches really differ, and I keep it as two methods with the expressions intact. Portrait measures its vertical position inside the fitted preview, so the bottom comes from `nFitWidth` rather than the screen height, while landscape centres on the screen in both directions. The casts differ as well: some halve before truncating to int and some after, which can move a bound by half a pixel. Tidying those would change results nobody asked to change.

For `fitPreview` I check that the comparison survives the renaming. Portrait tests `ch * width < height * cw`, which is preview-along times screen-across against screen-along times preview-across. Landscape tests `cw * height < width * ch`, which is the same statement in its own axes. Both are strict, so an exact aspect match falls into the else branch in either orientation, as it does now.

The two size setters now have to request a redraw, which they have never done. They are plain field writes today, so a caller may well be using them off the main thread, for instance while a camera is being opened. I use `postInvalidate` there so that stays harmless. `setLineRect` already calls `invalidate`, and I leave that alone.

Repeated values need care because the green frame lasts for one draw only: an unneeded repaint could wipe it early. If the size or orientation passed in equals the stored one, the setter returns before doing anything. `MutiModeDemoActivity` sets orientation 90 on a view it finds by id and then copies the four rectangle getters into a shadow view. An inflated view probably comes through the attribute constructor and is at 90 already, so that call stays a no-op and the copied numbers are unchanged.

A zero or negative preview size is the other hazard. It has no usable aspect ratio; two zeros lead to a division giving NaN, and on the 1080x1920 portrait screen the bounds spread to 0..1080 across and 120..1800 down. While the setter only stored the value, that stayed dormant until `initData`. Laying out immediately would make it visible at once, so the setters go through `refreshFrame`, which keeps the last bounds when either side is not positive. `initData` called directly is not guarded and computes what it computes today.

One consequence deserves a check among callers. Anything that passes a preview size and never calls `initData` has been living with the default frame, and will now get the frame for the size it passed. In portrait the height argument must be the side running along the screen height; a landscape-ordered camera size would give a much smaller frame. I spell that out on `setPreviewSize`, since the mistake now has an immediate effect.

I leave `setRegionOK` as it is, still relying on the caller to invalidate. The flag is consumed by the first draw, so an additional redraw from the setter, followed by the caller's own, could paint green and erase it before anyone sees it. Flagged edges hidden by the green frame now return with the next region or orientation as well as through `initData`, so the comments on the flags and in `draw` have to say so.

Tests should pin the bounds on a 1080x1920 portrait display: 135, 330, 945, 1590 by default, then 135, 90, 945, 1350 straight after `setPreviewSize(1080, 1440)`, with a following `initData` changing nothing. They should check that a region with only `bTop` sets `bDrawLeft` in portrait and `bDrawTop` in landscape, that a size of 0 by 0 keeps the bounds, and that a new preview size after a green frame does not bring the hidden edges back. A 1920x1080 landscape display should still give 330..1590 by 135..945.

@@ -2,8 +2,9 @@
  * Draws a card-aiming frame over the camera preview: four corner bitmaps plus optional green, gray
  * or red edge lines. initData computes the frame bounds (line*) and the bDraw* edge flags from the
  * display size, preview size and orientation. draw() and the getters only read those results.
- * setPreviewSize, setOrientation and setLineRect just store values, so the drawn frame and edges
- * change only when initData runs again. setRegionOK(true) makes the next draw paint a full green
+ * setPreviewSize, setOrientation and setLineRect bring the part they affect up to date themselves
+ * and ask for a redraw: the size moves the frame, the region changes the edges, the orientation
+ * does both. initData recomputes everything. setRegionOK(true) makes the next draw paint a full green
  * frame once.
  */
 package com.alipay.smart.eye.engine;
@@ -55,7 +56,7 @@
 	private boolean bBottom = false;
 	
 	/**
-	 * 90 selects the portrait layout in initData; any other value, including the default 0,
+	 * 90 selects the portrait layout and edge mapping; any other value, including the default 0,
 	 * selects landscape.
 	 */
 	private int m_nOrientation;
@@ -75,8 +76,8 @@
 	}
 
 	/**
-	 * Only this constructor sets orientation 90 before initFinder, so initData lays out the
-	 * portrait branch; every constructor loads the corner bitmaps that draw() paints.
+	 * Only this constructor sets orientation 90 before initFinder, so its first frame is a
+	 * portrait one; every constructor loads the corner bitmaps that draw() paints.
 	 */
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -143,8 +144,9 @@
 	}
 
 	/**
-	 * A null region is ignored. The flags are only stored here; initData copies them into the
-	 * bDraw* flags that draw() reads.
+	 * A null region is ignored. Otherwise the card's flags are stored and mapped onto the
+	 * screen edges at once, so the redraw requested here already shows them. The frame itself
+	 * does not move.
 	 */
 	public void setLineRect(CardRegion region) {
 		if (null != region) {
@@ -152,6 +154,7 @@
 			bRight = region.bRight;
 			bTop = region.bTop;
 			bBottom = region.bBottom;
+			applyEdges();
 			invalidate();
 		}
 	}
@@ -171,15 +174,33 @@
 	}
 
 	/**
-	 * Only stores the size; initData must run again for the frame to follow it.
+	 * Moves the frame to fit the new preview size and redraws; the size already in use is
+	 * ignored. In portrait, height is the side that runs along the screen height. Edges hidden
+	 * by a green frame stay hidden.
 	 */
 	public void setPreviewSize(int width, int height) {
+		if (m_nImageWidth == width && m_nImageHeight == height) {
+			return;
+		}
 		m_nImageWidth = width;
 		m_nImageHeight = height;
-	}
-
+		refreshFrame();
+		// May be called off the UI thread, unlike invalidate().
+		postInvalidate();
+	}
+
+	/**
+	 * Lays out the frame and maps the card edges for the new orientation, then redraws; the
+	 * orientation already in use is ignored.
+	 */
 	public void setOrientation(int orientation) {
+		if (m_nOrientation == orientation) {
+			return;
+		}
 		m_nOrientation = orientation;
+		refreshFrame();
+		applyEdges();
+		postInvalidate();
 	}
 
 	public int getOrientation() {
@@ -193,49 +214,113 @@
 	double dRealRegionWidth = 0, dRealRegionHeight = 0;
 
 	// 绘制区域
+	/**
+	 * Recomputes both the frame and the drawn edges from the stored values and the current
+	 * display size. It does not ask for a redraw.
+	 */
 	public void initData() {
+		layoutFrame();
+		applyEdges();
+	}
+
+	/**
+	 * Layout on behalf of the setters. A preview size that is not positive has no aspect ratio
+	 * to fit, so the last frame is kept for it.
+	 */
+	private void refreshFrame() {
+		if (m_nImageWidth > 0 && m_nImageHeight > 0) {
+			layoutFrame();
+		}
+	}
+
+	/**
+	 * Computes the line* bounds and the region size; the edge flags are left alone.
+	 */
+	private void layoutFrame() {
 		WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		Display display = manager.getDefaultDisplay();
 		int width = display.getWidth();// 宽
 		int height = display.getHeight();// 高
 
-		int cw = m_nImageWidth;
-		int ch = m_nImageHeight;
-		// In portrait the preview's long side lies along the screen height, so width and height
-		// swap roles throughout this branch.
 		if (m_nOrientation == 90) {
 			// 取景框与height相对应
-			if (ch * width < height * cw) {
-				nFitHeight = width;
-				nFitWidth = ((double) ch / (double) cw) * nFitHeight;
-			} else {
-				nFitWidth = height;
-				nFitHeight = ((double) cw / (double) ch) * nFitWidth;
-			}
-
-			// A 4:3 box is cut from the fitted preview, based on its shorter side.
-			if (nFitWidth / nFitHeight >= 1) {
-				// 按高来计算
-				nUseHeight = nFitHeight;
-				nUseWidth = 4 * nUseHeight / 3;
-
-			} else {
-				// 按宽来计算
-				nUseWidth = nFitWidth;
-				nUseHeight = 3 * nUseWidth / 4;
-			}
-
-			// Example: a 1080x1920 screen with the default 1080x1920 preview gives fit 1920x1080,
-			// use 1440x1080, region 1260x810, and a frame of 135..945 across by 330..1590 down.
-			dRealRegionWidth = nUseWidth / 480 * 420;
-			dRealRegionHeight = nUseHeight / 360 * 270;
-
-			lineLeft = (int) (width - dRealRegionHeight) / 2.0F;
-			lineRight = width - (int) (width - dRealRegionHeight) / 2.0F;
-			lineTop = (int) ((height - dRealRegionWidth) / 2 - (height-nFitWidth)/2);
-			// Measured from the fitted width, not the screen height.
-			lineBottom = (float) (nFitWidth - lineTop);
-
+			// The card's long side lies along the screen height, so width and height swap roles.
+			fitPreview(m_nImageHeight, m_nImageWidth, height, width);
+			cutRegion();
+			placePortraitFrame(width, height);
+		} else {
+			fitPreview(m_nImageWidth, m_nImageHeight, width, height);
+			cutRegion();
+			placeLandscapeFrame(width, height);
+		}
+	}
+
+	/**
+	 * Fits the preview inside the screen at its own aspect ratio. "Along" is the direction of
+	 * the card's long side and gives nFitWidth, "across" gives nFitHeight.
+	 */
+	private void fitPreview(int previewAlong, int previewAcross, int screenAlong, int screenAcross) {
+		if (previewAlong * screenAcross < screenAlong * previewAcross) {
+			nFitHeight = screenAcross;
+			nFitWidth = ((double) previewAlong / (double) previewAcross) * nFitHeight;
+		} else {
+			nFitWidth = screenAlong;
+			nFitHeight = ((double) previewAcross / (double) previewAlong) * nFitWidth;
+		}
+	}
+
+	/**
+	 * Cuts a 4:3 box from the fitted preview, based on its shorter side, and scales it down to
+	 * the card region.
+	 */
+	private void cutRegion() {
+		if (nFitWidth / nFitHeight >= 1) {
+			// 按高来计算
+			nUseHeight = nFitHeight;
+			nUseWidth = 4 * nUseHeight / 3;
+		} else {
+			// 按宽来计算
+			nUseWidth = nFitWidth;
+			nUseHeight = 3 * nUseWidth / 4;
+		}
+
+		dRealRegionWidth = nUseWidth / 480 * 420;
+		dRealRegionHeight = nUseHeight / 360 * 270;
+	}
+
+	/**
+	 * Centres the frame across the screen and, downwards, within the fitted preview, which
+	 * starts at the top of the screen.
+	 */
+	private void placePortraitFrame(int width, int height) {
+		// Example: a 1080x1920 screen with the default 1080x1920 preview gives fit 1920x1080,
+		// use 1440x1080, region 1260x810, and a frame of 135..945 across by 330..1590 down.
+		// With a 1080x1440 preview the fit is 1440x1080 and the frame runs 90..1350 down.
+		lineLeft = (int) (width - dRealRegionHeight) / 2.0F;
+		lineRight = width - (int) (width - dRealRegionHeight) / 2.0F;
+		lineTop = (int) ((height - dRealRegionWidth) / 2 - (height - nFitWidth) / 2);
+		// Measured from the fitted width, not the screen height.
+		lineBottom = (float) (nFitWidth - lineTop);
+	}
+
+	/**
+	 * Centres the frame on the screen in both directions.
+	 */
+	private void placeLandscapeFrame(int width, int height) {
+		// Example: a 1920x1080 screen and preview give region 1260x810 and a frame of
+		// 330..1590 across by 135..945 down.
+		lineLeft = (int) ((width - dRealRegionWidth) / 2);
+		lineRight = (int) (width - lineLeft);
+		lineTop = (int) (height - dRealRegionHeight) / 2.0F;
+		lineBottom = height - lineTop;
+	}
+
+	/**
+	 * Maps the stored card flags onto the screen edges that draw() paints; the frame bounds are
+	 * left alone.
+	 */
+	private void applyEdges() {
+		if (m_nOrientation == 90) {
 			// Card edges are rotated a quarter turn onto screen edges: card top becomes the
 			// screen's left edge, and so on.
 			bDrawLeft = bTop;
@@ -244,36 +329,7 @@
 			bDrawBottom = bLeft;
 
 		} else {
-			// The preview is fitted inside the screen at its own aspect ratio.
-			if (cw * height < width * ch) {
-				nFitHeight = height;
-				nFitWidth = ((double) cw / (double) ch) * nFitHeight;
-			} else {
-				nFitWidth = width;
-				nFitHeight = ((double) ch / (double) cw) * nFitWidth;
-			}
-
-			if (nFitWidth / nFitHeight >= 1) {
-				// 按高来计算
-				nUseHeight = nFitHeight;
-				nUseWidth = 4 * nUseHeight / 3;
-
-			} else {
-				// 按宽来计算
-				nUseWidth = nFitWidth;
-				nUseHeight = 3 * nUseWidth / 4;
-			}
-
-			// Example: a 1920x1080 screen and preview give region 1260x810 and a frame of
-			// 330..1590 across by 135..945 down.
-			dRealRegionWidth = nUseWidth / 480 * 420;
-			dRealRegionHeight = nUseHeight / 360 * 270;
-
-			lineLeft = (int) ((width - dRealRegionWidth) / 2);
-			lineRight = (int) (width - lineLeft);
-			lineTop = (int) (height - dRealRegionHeight) / 2.0F;
-			lineBottom = height - lineTop;
-
+			// In landscape each card edge is the screen edge of the same name.
 			bDrawLeft = bLeft;
 			bDrawRight = bRight;
 			bDrawTop = bTop;
@@ -283,8 +339,8 @@
 
 }
 	/**
-	 * Screen-side edge flags read by draw(). They are set only in initData and cleared after a
-	 * green frame.
+	 * Screen-side edge flags read by draw(). They are set only in applyEdges, which runs for a
+	 * new region, a new orientation and initData, and are cleared after a green frame.
 	 */
 	boolean bDrawLeft = false;
 	boolean bDrawRight = false;
@@ -325,8 +381,8 @@
 		if(true == bDrawRight){
 			canvas.drawLine(lineRight, lineTop, lineRight, lineBottom, paint);
 		}
-		// One-shot: paints all four edges green, hides the flagged edges until initData runs
-		// again, and clears the flag.
+		// One-shot: paints all four edges green, hides the flagged edges until the next region,
+		// orientation change or initData call, and clears the flag.
 		if(isRegionOK) {
 			bDrawBottom = false;
 			bDrawRight = false;
@@ -359,7 +415,8 @@
 	}
 
 	/**
-	 * Fitted preview size on screen and the 4:3 box taken from it, both recomputed by initData.
+	 * Fitted preview size on screen and the 4:3 box taken from it, both recomputed by
+	 * layoutFrame. Widths run along the card's long side, whatever the orientation.
 	 */
 	double nFitWidth, nFitHeight, nUseWidth = 0, nUseHeight = 0;
 
